A market depth record names the institutions behind each level, separately for the bid and the ask side, but it cannot answer the obvious question: on which levels is a given institution quoting, and on which side? Every consumer has to walk the levels and their parties itself and test whether each code was given before reading it, because an unset code throws. Let callers ask the record, or a single level, by institution code and side. One-sided parties and absent lists should count as no match, and the answer should keep the record's level order. Existing behaviour stays unchanged.

The record is a tree of levels and parties, and the institution codes sit at the very bottom of it, one for the bid side and one for the ask side. Nothing in the class connects a code back to the levels it appears on. Someone who holds a code and wants to know where that institution stands in the depth must take the list of levels, then the list of parties of each level, and compare strings by hand.

That loop is easy to get wrong. The class comment says that getters throw ValueNotSetException while the flag is off, so a party that quotes only one side is a trap for a naive comparison. The caller has to remember isSetBidQuoteInstitutionCode or isSetAskQuoteInstitutionCode before each read, and has to pick the flag that belongs to the side being read. This knowledge is about how the record stores its values, so the record is the right place for it.

Take a record with two levels. The first has one party whose bid code is INST01 and whose ask code was never set. The second has one party with bid code INST02 and ask code INST01. A caller looking for INST01 on the ask side today, reading the ask code directly, gets ValueNotSetException at the first level and never reaches the second, where the match is.

With the new lookups the same question gives a list holding only the second level. At the first level the ask flag is false, so the party answers false without any exception, and the walk goes on. Asking for INST01 on the bid side gives a list holding only the first level, because INST02 does not equal INST01 on the second. Asking for INST03 on either side gives an empty list.

I put one small question at each layer. A party says whether its own bid or ask code equals the given code, a level says whether any of its parties does, and the record collects the levels that say yes. Each layer then touches only its own fields, and a caller that already holds one level can ask it directly without going through the whole record.

I keep the two sides as separate methods instead of one method with a side argument. The class already writes every two-sided property out per side, with separate names for bid and ask, and a boolean or string argument for the side would be an easy thing to swap by mistake at the call site. The cost is some repetition, which fits how the rest of these accessors look. A caller who wants either side can combine the two answers on a level.

Another way would be to keep an index from code to levels, filled when the lists are set. The comment in setGearQuotations rules that out: the list is stored by reference, and later edits the caller makes to its own list show through. An index built at set time would go stale the moment the caller appends a level or fills in a party's code. Walking the live lists on each call always agrees with what the record holds at that moment, and a depth record probably has few levels, so the walk should be cheap.

The lists themselves can be null. setPartys stores whatever it is given, and its comment says that getPartys returns null after setPartys(null); setGearQuotations has no check either. A level without a party list has nobody quoting on it, so the level answers false, and a record without a level list gives an empty result. I do not change the setters, since callers may depend on getting back exactly what they stored. A null element inside a list is a different matter: that is a broken list, and I let it fail with NullPointerException instead of hiding it.

A code can also be set and still be null, because the flag records that the setter ran and not that the value is useful. The party therefore checks both its flag and that its stored code is not null before calling equals on it. A null argument needs no branch of its own, since equals(null) is false for any string. So null never matches, not even a party whose code was explicitly set to null, which seems right: a missing code does not identify an institution.

The comparison is exact. I neither trim nor ignore case, because the class treats the codes as plain strings and gives no hint that two spellings mean the same institution. The lookup also works on codes only and not on the English short names, which are display text and a weaker key. If somebody needs a search by name later, it can follow the same shape.

The result of the record's lookup is a fresh list, so a caller may sort or trim it without disturbing the record. The elements are the record's own GearQuotation objects, not copies, so their rates and times can be read straight away, and a change made to one of them is a change to the record. I say this in the Javadoc since it is the one thing a caller could reasonably guess wrong. Each level is added at most once even when several of its parties carry the same code, because the level's check stops at the first match, and the order is that of the stored list.

Existing callers are not disturbed. The protobuf buffer for this data tests the isSet methods, reads the getters when it builds a message, and hands over a list of levels when it reads one back; none of those members change. I add no field, so the Java-serialized form with its fixed serialVersionUID is unaffected as well. The new methods all take an argument, so code that discovers properties through no-argument getters should not pick them up as extra properties.

The comments need a small addition. The opening comment tells readers to test optional values with isSet first, and next to that it should say that the lookups read the flags themselves, or people will wrap them in needless checks. The class Javadoc is nearly empty, so a short paragraph there points users to the lookups by side and to the fact that an institution can appear on one side only.

A test should build the two-level record above and pin both directions for INST01, including that the unset ask code on the first level does not throw. It should also cover two parties with the same code on one level giving that level once, matches on several levels coming back in stored order, a null argument against a code set to null giving no match, and null for both lists giving false and an empty list. One more case is worth having: after the caller appends a level to the list it passed in, the next lookup finds it, which guards against anyone adding an index later.

@@ -4,7 +4,8 @@
  * rates and times plus a list of Party entries with bid-side and ask-side institution codes and
  * names. Every scalar property is paired with a boolean flag that its setter turns on, and its
  * getters throw ValueNotSetException while the flag is off, so optional values should be tested
- * with isSet first. The two lists have no flag and start empty and unmodifiable. The version
+ * with isSet first. The two lists have no flag and start empty and unmodifiable. The lookups by
+ * institution code test the flags themselves, so an unset code is simply no match. The version
  * descriptor is registered with AbstractMetaObjectFactory at class initialization, serialize and
  * deserialize go through an ObjectBuffer that factory creates for this object, and validate always
  * throws UnsupportedVersionException.
@@ -35,6 +36,9 @@
 
 /**
  * MarketQuoteDepthData 交易数据
+ * <p>
+ * The levels on which one institution quotes can be looked up by its code, separately for the bid
+ * and the ask side, since an institution may stand on only one side of a level.
  */
 public class MarketQuoteDepthData extends BasicMetaObject implements Loadable{
 	/**
@@ -145,6 +149,15 @@
 				booleanBidQuoteInstitutionCode = true;
 			}
 
+			/**
+			 * Tells whether this entry names the given institution on the bid side. An unset or
+			 * null code matches nothing, and neither does a null argument.
+			 */
+			public boolean isBidQuotedBy(String institutionCode) {
+				return booleanBidQuoteInstitutionCode && bidQuoteInstitutionCode != null
+						&& bidQuoteInstitutionCode.equals(institutionCode);
+			}
+
 			// 卖出报价机构代码get
 			public boolean isSetAskQuoteInstitutionCode() {
 				return booleanAskQuoteInstitutionCode;
@@ -161,6 +174,15 @@
 			public void setAskQuoteInstitutionCode(String askQuoteInstitutionCode) {
 				this.askQuoteInstitutionCode = askQuoteInstitutionCode;
 				booleanAskQuoteInstitutionCode = true;
+			}
+
+			/**
+			 * Tells whether this entry names the given institution on the ask side, with the same
+			 * rules for unset and null codes as isBidQuotedBy.
+			 */
+			public boolean isAskQuotedBy(String institutionCode) {
+				return booleanAskQuoteInstitutionCode && askQuoteInstitutionCode != null
+						&& askQuoteInstitutionCode.equals(institutionCode);
 			}
 
 			// 买入报价机构英文简称get
@@ -382,6 +404,38 @@
 			// getPartys returns null.
 			this.partys = partys;
 		}
+
+		/**
+		 * Tells whether any party of this level quotes the bid side under the given institution
+		 * code; a level whose party list is null has no match.
+		 */
+		public boolean isBidQuotedBy(String institutionCode) {
+			if (partys == null) {
+				return false;
+			}
+			for (Party party : partys) {
+				if (party.isBidQuotedBy(institutionCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether any party of this level quotes the ask side under the given institution
+		 * code; a level whose party list is null has no match.
+		 */
+		public boolean isAskQuotedBy(String institutionCode) {
+			if (partys == null) {
+				return false;
+			}
+			for (Party party : partys) {
+				if (party.isAskQuotedBy(institutionCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 		/**
@@ -564,6 +618,41 @@
 			// Replaces the whole list by reference, so later edits the caller makes to its own
 			// list show through getGearQuotations.
 			this.gearQuotations = gearQuotations;
+		}
+
+		/**
+		 * Returns the levels on which the given institution quotes the bid side, in stored order.
+		 * The list is new on each call and empty when nothing matches; its elements are this
+		 * object's own levels, not copies.
+		 */
+		public List<GearQuotation> getGearQuotationsByBidInstitution(String institutionCode) {
+			List<GearQuotation> matched = new ArrayList<GearQuotation>();
+			if (gearQuotations == null) {
+				return matched;
+			}
+			for (GearQuotation gearQuotation : gearQuotations) {
+				if (gearQuotation.isBidQuotedBy(institutionCode)) {
+					matched.add(gearQuotation);
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * Returns the levels on which the given institution quotes the ask side, under the same
+		 * terms as getGearQuotationsByBidInstitution.
+		 */
+		public List<GearQuotation> getGearQuotationsByAskInstitution(String institutionCode) {
+			List<GearQuotation> matched = new ArrayList<GearQuotation>();
+			if (gearQuotations == null) {
+				return matched;
+			}
+			for (GearQuotation gearQuotation : gearQuotations) {
+				if (gearQuotation.isAskQuotedBy(institutionCode)) {
+					matched.add(gearQuotation);
+				}
+			}
+			return matched;
 		}
 
 
